Setting both amounts of one charge on a CHEQUE.CHARGE.BAL.HOLD contract takes two separate calls, each with its own multi and sub, and nothing stops the positions from drifting apart. Callers should be able to fill CHRG.LCY.AMT and CHRG.FCY.AMT together at a single position, with existing calls unaffected.

The comment on setChrgfcyamt states the weakness outright: it shares the index shape of setChrglcyamt, but nothing keeps the two amounts in step, so callers align the positions themselves. Each setter takes its own multi and sub, so the pairing exists only in the caller's code. If a caller writes setChrglcyamt("100.00", 1, 2) and then setChrgfcyamt("80.00", 2, 1), both calls are accepted and the amounts of one charge land under different positions.

I want one method, setChrgamts, that takes both values and a single multi and sub and hands them to the two existing setters. With it, setChrgamts("100.00", "80.00", 1, 2) addresses both amounts at multi 1, sub 2, and there is no second pair of indexes to get wrong. Having setChrgfcyamt check for a matching amount instead would change what present callers get, and would reject a contract that is legitimately filled one amount at a time. Going through the existing setters also means each key is still chosen in one place only.

The single setters keep their signatures and stay independent, so code that sets only one amount is unaffected. The new method adds no checks on values or indexes; whatever the single setters do with an odd value still happens. Both amounts are strings, so swapping them compiles silently. I put the CHRG.LCY.AMT value first and say so in the comment. If the second call were to throw, the first amount would probably already be stored, just as with two separate calls today.

Three comments need attention. The class header says only the application name differs from TChequechargebal, and the constructor comment says the string is the only thing setting the class apart; neither holds once this class has an extra method. The header should also make clear that the interchangeable calls are the per-field ones. A test should call setChrgamts with two distinct values at unequal indexes such as 1 and 2, then read both amounts back there, which catches swapped values as well as swapped indexes.

@@ -1,7 +1,8 @@
 /*
  * Tags a TContract with the application name CHEQUE.CHARGE.BAL.HOLD. Its keys, index shapes and
- * accessors match TChequechargebal one for one, and only the application name differs, so either
- * class can be filled with the same calls. Status, status date, charge account, currency and
+ * accessors match TChequechargebal one for one, so either class can be filled with the same
+ * per-field calls. Beyond the application name, this class only adds setChrgamts, which sets both
+ * charge amounts at one position. Status, status date, charge account, currency and
  * exchange rate take a multi index. The charge and tax code, amount and date fields take multi
  * plus sub.
  */
@@ -38,7 +39,7 @@
 		super();
 		
 		// This is set after super(), overriding any name the superclass constructor assigned; this
-		// string is the only thing that sets this class apart from TChequechargebal.
+		// string is what sets the resulting contract apart from a TChequechargebal one.
 		this.setApplicationName("CHEQUE.CHARGE.BAL.HOLD");
 	}
 	
@@ -131,8 +132,18 @@
     }
 
     /**
-     * This shares the index shape of setChrglcyamt, but nothing here keeps the two amounts in
-     * step, so callers keep their positions aligned themselves.
+     * Sets CHRG.LCY.AMT and CHRG.FCY.AMT of one charge at the same multi and sub. The
+     * CHRG.LCY.AMT value comes first.
+     */
+    public void setChrgamts(String lcyAmt, String fcyAmt, int multi, int sub)
+    {
+        this.setChrglcyamt(lcyAmt, multi, sub);
+        this.setChrgfcyamt(fcyAmt, multi, sub);
+    }
+
+    /**
+     * This shares the index shape of setChrglcyamt but leaves that amount alone, so callers who
+     * set the two separately keep their positions aligned themselves; setChrgamts sets both.
      */
     public void setChrgfcyamt(String aValue, int multi, int sub)
     {
